The Ogury interstitial adapter reads its unit id and app id only once, in onCreate. If the online config has not arrived yet at that point, the adapter stays dead for the whole session, and every reload reports status 5 even after the ids show up. The controller is also tied forever to the first activity and unit id. A changed unit id is ignored, and a destroyed activity keeps being used. Reloads should pick up the current config and rebuild the controller when its unit id or activity is no longer valid.

Today onCreate does two jobs in one place. It calls OguryHelper.getInstance().initialize(activity), then reads "ad_ogury_interstitial_id" and "ad_ogury_app_id" from OnlineAdConfig. If either is empty it logs and returns, leaving interstitial null. Otherwise it builds one InterstitialAdController on that activity and sets adListener on it. Nothing ever touches interstitial again except load, isLoaded and showAd.

Because of that, reloadInterstitialAdvert can only ask whether interstitial is null. If it is, the reload listener gets onResultDetail(5, 0, "APPID 为空", "ogury") on every call, for as long as the process lives. Online config is fetched remotely, and probably not always before the first activity is created, so this is a real failure mode and not a theoretical one. For example, suppose onCreate runs while both ids are still empty, and the config later delivers unit id "u1" and app id "a1". Under the present lines every reload after that still reports status 5 and never loads anything. Under the new lines the first such reload reads "u1" and "a1", builds a controller on the activity passed to the reload, and calls load.

The same single read causes two more weaknesses. If the config changes the unit id from "u1" to "u2", the adapter keeps loading "u1" indefinitely. And the controller is built with the activity from onCreate, while onDestroy is empty. Once that activity is gone, reloads keep driving a controller created on a destroyed activity.

I want one place that owns the controller's lifecycle. I will pull the config check and construction out of onCreate into a private ensureController(Activity). It reads both ids each time it is called and returns whether a usable controller now exists. onCreate calls it after initializing the helper, which keeps today's behaviour when the ids are already present at startup. reloadInterstitialAdvert calls it instead of testing interstitial for null. A false result still reports status 5 with the same message text, so callers that branch on status 5 behave the same.

One option the code suggests is simply to retry onCreate's body from the reload when interstitial is null. That fixes the late config case but neither the unit id change nor the dead activity. It would also duplicate the config reads in two methods. Another option is to rebuild the controller on every reload. That throws away a controller that may be mid-load or already holding an ad, for no reason. ensureController sits between the two. It reuses the existing controller when its recorded unit id equals the current one and the activity it was built on is not finishing. Otherwise it rebuilds, unless an id is missing or the activity passed in is null or finishing.

To make that comparison possible I need to remember what the controller was built with. So I add two private fields, controllerActivity and controllerUnitId, set together with interstitial. A small releaseController() clears all three and also clears isLoaded. Otherwise a flag set by a dropped controller's onAdLoaded would keep interstitialAdvertIsLoaded returning true with no controller behind it. The Javadoc on isLoaded currently says it is set by onAdLoaded and cleared after each show attempt. I extend that to mention the release as well.

onDestroy gets a body. When the destroyed activity is the one the controller was built on, it calls releaseController(). The comparison is by identity and guarded against null, so destroying some other activity leaves the controller alone. After a release, the next reload finds interstitial null and rebuilds on the activity passed to it.

There is one edge case for that rebuild. If reload is called with a null activity, or with one that is itself finishing, there is nothing sound to build on. In that case ensureController keeps whatever controller it has and returns interstitial != null. That is never worse than today's behaviour of always using the existing controller.

Missing ids now mean something slightly different. Today, once a controller exists it is used forever, because the config is never read again. With the new method, a reload that finds the unit id or app id empty releases the controller and reports status 5. I think that is the right reading of the config: an empty id means the platform is not configured, and "reports status 5 until both ids are present" now holds throughout the session, not just at startup. I state this in the header comment so it is not a surprise.

showIntersititalAdvert stays as it is. It still checks interstitial != null && interstitial.isLoaded() and clears isLoaded afterwards. Since ensureController runs only from onCreate and reloads, a show never rebuilds the controller, which would discard a ready ad. The listener stays a single shared adListener instance and is set on each new controller. I update its Javadoc to say so.

The shared listener leaves one corner I am accepting rather than solving. If a controller is replaced while a load is in flight, which happens on a unit id change, a finishing or destroyed activity, or ids that went missing and came back, a late callback from the dropped controller still reaches reloadCallback. Filtering that would need a per-controller listener and a rewrite of the whole anonymous class. Replacement is rare, and the show path trusts the controller's own isLoaded, so the worst outcome is one extra result report and an isLoaded flag that stays wrongly true until the next show. Anything beyond that I leave for later.

One thing I cannot settle here is whether OguryHelper.initialize must happen before a controller is built on a different activity. I keep the initialize call only in onCreate, where it already runs whatever the config holds. So the SDK is probably initialized before any reload can build a controller, but that ordering is worth checking against how the helper is written.

Tests should pin down several things, using a fake config source. Empty ids at onCreate followed by filled ids at reload must lead to a load call and no status 5. Unchanged ids across two reloads must reuse the same controller instance. Changing the unit id from "u1" to "u2" between reloads must produce a new controller. onDestroy of the bound activity must clear readiness, so interstitialAdvertIsLoaded returns false, and the next reload must rebuild. onDestroy of an unrelated activity must change nothing. Emptying the app id after a successful setup must make the next reload report onResultDetail(5, 0, "APPID 为空", "ogury").

Finally, the file header comment describes the old single-shot setup: "only when both the unit id and the app id ... are present. Until that happens, every reload reports status 5", and "reloadInterstitialAdvert calls load on that same controller". Both become false, so I rewrite it. The comment in reloadInterstitialAdvert about null meaning onCreate found an id missing changes to describe what false from ensureController means. The comment in onCreate about interstitial staying null moves into the new method in adjusted form.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Ogury (io.presage) interstitial controller to InterstitialAdvert. onCreate
- * initializes the SDK through OguryHelper and builds one controller bound to adListener, but only
- * when both the unit id and the app id from the online config are present. Until that happens,
- * every reload reports status 5. reloadInterstitialAdvert calls load on that same controller. The
- * listener reports the outcome to the last reload listener, and display and close go to the last
- * show listener. Readiness is tracked in an isLoaded flag that onAdLoaded sets and every show call
- * clears.
+ * initializes the SDK through OguryHelper and tries to build a controller bound to adListener.
+ * A controller exists only while both the unit id and the app id from the online config are
+ * present. Every reload reads the config again, so ids that arrive after onCreate still take
+ * effect, and a reload reports status 5 while either is missing. A reload also rebuilds the
+ * controller when the unit id has changed or its activity is finishing, and onDestroy of that
+ * activity drops it. The listener reports the outcome to the last reload listener, and display
+ * and close go to the last show listener. Readiness is tracked in an isLoaded flag that
+ * onAdLoaded sets and every show call or controller release clears.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -28,8 +30,14 @@
 
     private InterstitialAdController interstitial;
     /**
-     * Set only by onAdLoaded and cleared after each show attempt. interstitialAdvertIsLoaded reads
-     * this flag instead of asking the controller.
+     * The activity and unit id the current controller was built with. A reload compares them with
+     * the current state to decide whether the controller can be reused.
+     */
+    private Activity controllerActivity;
+    private String controllerUnitId;
+    /**
+     * Set only by onAdLoaded and cleared after each show attempt or when the controller is
+     * released. interstitialAdvertIsLoaded reads this flag instead of asking the controller.
      */
     private boolean isLoaded=false;
     private AdvertEventListener reloadCallback;
@@ -46,9 +54,9 @@
         Logger.info("Advert Interstitial ogury, 调用预加载接口");
         reloadCallback = callback;
 
-        // The controller is reused across reloads rather than recreated. Null means onCreate found
-        // an id missing.
-        if (interstitial != null) {
+        // The controller is reused across reloads while its unit id and activity are still valid.
+        // False means the unit id or the app id is still missing from the online config.
+        if (ensureController(activity)) {
             interstitial.load();
         } else {
             reloadCallback.onResultDetail(5, 0,"APPID 为空",getAdvertCode());
@@ -83,18 +91,54 @@
     public void onCreate(Activity activity) {
         OguryHelper.getInstance().initialize(activity);
 
+        // A missing id only leaves the controller unset for now; every reload checks the config again.
+        ensureController(activity);
+    }
+
+    /**
+     * Makes sure a controller exists for the current online config and returns whether one does.
+     * Both ids must be present, though only unitId goes into AdConfig; without them any existing
+     * controller is released. An existing controller is reused while its unit id matches the
+     * config and its activity is not finishing. Otherwise a new one is built on the given activity.
+     */
+    private boolean ensureController(Activity activity) {
         String unitId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "ogury", "ad_ogury_interstitial_id");
         String appId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "ogury", "ad_ogury_app_id");
 
-        // Both ids must be present, though only unitId goes into AdConfig. Without them,
-        // interstitial stays null.
         if(TextUtils.isEmpty(unitId) ||  TextUtils.isEmpty(appId)){
             Logger.info("ogury  interstitialAd  unitId  null ");
-            return;
-        }
-
+            releaseController();
+            return false;
+        }
+
+        boolean sameUnit = interstitial != null && unitId.equals(controllerUnitId);
+        boolean staleActivity = controllerActivity == null || controllerActivity.isFinishing();
+        if (sameUnit && !staleActivity) {
+            return true;
+        }
+
+        // Nothing sound to build on: keep whatever controller exists.
+        if (activity == null || activity.isFinishing()) {
+            return interstitial != null;
+        }
+
+        Logger.info("ogury  interstitialAd  create controller");
+        releaseController();
         interstitial = new InterstitialAdController(activity, new AdConfig(unitId));
         interstitial.setListener(adListener);
+        controllerActivity = activity;
+        controllerUnitId = unitId;
+        return true;
+    }
+
+    /**
+     * Drops the current controller together with its activity, unit id and readiness flag.
+     */
+    private void releaseController() {
+        interstitial = null;
+        controllerActivity = null;
+        controllerUnitId = null;
+        isLoaded = false;
     }
 
     @Override
@@ -109,12 +153,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the activity the controller was built on invalidates it; the next reload rebuilds.
+        if (activity != null && activity == controllerActivity) {
+            releaseController();
+        }
     }
 
     /**
      * Load outcomes go to reloadCallback, with status 6 for each failure kind (not loaded, error,
-     * not available). Display and close go to callback as statuses 4 and 0.
+     * not available). Display and close go to callback as statuses 4 and 0. The same instance is
+     * set on every controller that ensureController builds.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
